Screens that load data switch straight to the progress view and back. When a response arrives almost at once, for example from a cache, the user sees the progress view flash for a moment, which looks like a glitch.

Activities should be able to ask for a calmer version. Content still hides immediately, but progress appears only if loading takes noticeably long. Once it has appeared, it stays long enough to be recognised, even if that holds the content back briefly. Nothing may fire after the activity is destroyed. Screens that do not ask for this must behave exactly as today.

At present setProgressVisible acts the moment it is called. With progressVisible true it sets the progress view to VISIBLE and the content view to INVISIBLE, and with false it sets progress to GONE and content to VISIBLE. The function has no notion of time, so however short a load is, the progress view is on screen for exactly that long.

That is fine for slow loads and ugly for quick ones. Suppose an activity shows progress at 0 ms and the response is delivered at 80 ms. Under the present lines the progress view is VISIBLE from 0 to 80 ms and then GONE, which the user perceives as a flicker rather than as information. Since requests go through a Volley queue, quick answers from its cache are probably common.

Two rules remove the flicker. The progress view should wait a little before it appears, so that quick loads never show it. Once it has appeared, it should stay for a minimum time, because otherwise a load that ends just after the wait would bring the same flash back. A delay alone only moves the problem to slightly slower loads, so I want both rules behind one option.

I make this a trailing parameter, avoidFlicker, which defaults to false. ImageActivity passes R.id.img as the second positional argument, and SearchActivity passes only true, so a parameter at the end leaves such calls compiling as they are. With the default the computed delay is 0, and the same four visibility assignments run synchronously. I would not turn the behaviour on for everyone, because a subclass may rely on content being visible as soon as the call returns.

An alternative is to replace the progress view with a widget that has its own timing. The function takes arbitrary view ids, though, and the progress view is only known here as a View. Such a widget also would not coordinate the content view, which has to stay hidden while the progress view serves out its minimum time. Timing the pair together in setProgressVisible is the simpler choice and needs no layout changes.

The timing needs a small amount of state per progress view: when progress was first asked for, when it was actually shown, and which postponed change is waiting. I keep that in a private ProgressTiming, in a map keyed by the progress view id, because the function already allows more than one progress view in an activity. The times come from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the arithmetic and the scheduling agree.

For the values I pick a wait of 300 ms and a minimum of 500 ms on screen. With the option set on both calls, the 80 ms load hides the content at 0 and schedules the progress view for 300. At 80 ms the hiding call finds shownAt null, gets a delay of 0, cancels the scheduled change and shows the content at once. The progress view never appears.

A load of 350 ms shows the cost. The progress view appears at 300, and the hiding call at 350 computes 300 + 500 - 350, which is 450 ms. The content therefore appears at 800 ms, whereas the present lines reveal it at 350. That is a deliberate trade, and it is one more reason for the option to be a choice. A load of 900 ms gives 300 + 500 - 900, which is -100, so the change is applied immediately.

Repeated calls need care. If every showing call restarted the wait, an activity that sends several requests in a row could keep pushing the progress view back. I record requestedAt only when it is null, so a second call at 200 ms computes the remaining 100 ms and the original deadline holds. In the same way, shownAt is set only once per showing, so a later showing call does not lengthen the minimum time.

Opposite calls must not race either. Every call first removes the postponed change for its progress view, so the latest call always wins. If a new load starts while a hide is waiting, the hide is dropped, the progress view is already VISIBLE, and it simply stays. One limit remains: if two content views share a progress view and the second load drops the first one's waiting hide, the first content stays hidden. I expect callers to use one content view per progress view, but that should be checked before a screen with such sharing opts in.

A layout may also start with its progress view visible. Hiding it for 300 ms only to show it again would create the flicker that this option exists to prevent. For that reason the delay calculation returns 0 when the view is already VISIBLE, and the call is applied directly. The minimum time then counts from that first call.

The two calls stay independent in what they ask for. A showing call with avoidFlicker followed by a plain hiding call still works: the plain call cancels whatever is waiting and reveals the content immediately. An activity can therefore hide without waiting where that matters, for instance when a load has failed.

Postponed changes introduce a lifecycle concern that the present code does not have. A waiting Runnable holds the activity through its closure and would touch its views after they are gone. onDestroy already cancels the activity's requests, so I clear the handler in the same place. HomeActivity overrides onDestroy and calls super, so it gets this as well. A recreated activity has a fresh map and begins its wait anew.

Tests with a controllable main looper should pin the default first: without the option, both views change before the call returns. With the option, they should cover loads ending at 80, 350 and 900 ms, a second showing call at 200 ms that leaves the 300 ms deadline alone, and a new load that starts while a hide is waiting. A last case should destroy the activity during the wait and check that the progress view is never shown.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -32,6 +35,33 @@
 	val megApplication by lazy { application as MegApplication }
 	var themeId: Int? = null
 
+	/** Runs the progress changes that setProgressVisible postpones. */
+	private val progressHandler = Handler(Looper.getMainLooper())
+	/** Keyed by the id of the progress view. */
+	private val progressTimings = mutableMapOf<Int, ProgressTiming>()
+
+	/** Timing of one progress view. All times are from SystemClock.uptimeMillis, the clock that
+	 * Handler uses for delayed callbacks.
+	 */
+	private class ProgressTiming {
+		/** When progress was first asked for, null once it has been hidden again. */
+		var requestedAt: Long? = null
+		/** When the progress view was actually shown, null while it is not. */
+		var shownAt: Long? = null
+		/** The change that is still waiting to be applied, if any. */
+		var pendingChange: Runnable? = null
+
+		fun onApplied(progressVisible: Boolean) {
+			if (progressVisible) {
+				// Showing it again must not extend the minimum time on screen.
+				shownAt = shownAt ?: SystemClock.uptimeMillis()
+			} else {
+				requestedAt = null
+				shownAt = null
+			}
+		}
+	}
+
 	/** The eGuide for this activity, returns null if there is none.
 	 * This can come from an extra passed to the Intent, from a deep link, or from the
 	 * user's last selected eGuide from EGuideManager
@@ -95,11 +125,52 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
+		// Postponed progress changes would otherwise touch the views of a destroyed activity.
+		progressHandler.removeCallbacksAndMessages(null)
+
 		megApplication.volley.requestQueue.cancelAll(this)
 		addSimpleBreadcrumb("Cancelled requests", mapOf("activity" to javaClass.simpleName))
 	}
 
-	fun setProgressVisible(progressVisible: Boolean, @IdRes contentView: Int = R.id.content, @IdRes progressView: Int = R.id.progress) {
+	/** Switches between the content and the progress view.
+	 *
+	 * By default the change is immediate. With avoidFlicker, showing progress hides the content at
+	 * once but waits PROGRESS_SHOW_DELAY_MS before the progress view appears, and hiding progress
+	 * waits until the progress view has been on screen for PROGRESS_MIN_VISIBLE_MS. The latest call
+	 * for a progress view always replaces a change that is still waiting.
+	 */
+	fun setProgressVisible(progressVisible: Boolean, @IdRes contentView: Int = R.id.content, @IdRes progressView: Int = R.id.progress, avoidFlicker: Boolean = false) {
+		val timing = progressTimings.getOrPut(progressView) { ProgressTiming() }
+		timing.pendingChange?.let { progressHandler.removeCallbacks(it) }
+		timing.pendingChange = null
+
+		val now = SystemClock.uptimeMillis()
+		// Only the first call starts the wait, so repeated calls cannot keep pushing it back.
+		if (progressVisible && timing.requestedAt == null) {
+			timing.requestedAt = now
+		}
+
+		val delay = if (avoidFlicker) getProgressDelay(progressVisible, progressView, timing, now) else 0L
+		if (delay <= 0L) {
+			applyProgressVisible(progressVisible, contentView, progressView)
+			return
+		}
+
+		if (progressVisible) {
+			findViewById<View>(contentView).visibility = View.INVISIBLE
+		}
+
+		val change = Runnable {
+			timing.pendingChange = null
+			applyProgressVisible(progressVisible, contentView, progressView)
+		}
+		timing.pendingChange = change
+		progressHandler.postDelayed(change, delay)
+	}
+
+	private fun applyProgressVisible(progressVisible: Boolean, @IdRes contentView: Int, @IdRes progressView: Int) {
+		progressTimings[progressView]?.onApplied(progressVisible)
+
 		if (progressVisible) {
 			findViewById<View>(progressView).visibility = View.VISIBLE
 			// INVISIBLE keeps the content's layout space while loading; the hidden progress view
@@ -111,6 +182,22 @@
 		}
 	}
 
+	/** Milliseconds to wait before a flicker-free change, zero or less if it can happen now. */
+	private fun getProgressDelay(progressVisible: Boolean, @IdRes progressView: Int, timing: ProgressTiming, now: Long): Long {
+		if (progressVisible) {
+			// Hiding a visible progress view just to show it again later would itself flicker.
+			if (findViewById<View>(progressView).visibility == View.VISIBLE) {
+				return 0L
+			}
+
+			return (timing.requestedAt ?: now) + PROGRESS_SHOW_DELAY_MS - now
+		}
+
+		// Progress that never appeared has no minimum time to serve.
+		val shownAt = timing.shownAt ?: return 0L
+		return shownAt + PROGRESS_MIN_VISIBLE_MS - now
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 
@@ -171,5 +258,11 @@
 		/** Intent extra that must be supplied when creating most activities, so that each activity
 		 * knows which eGuide is being displayed.*/
 		const val EXTRA_EGUIDE_SLUG = "eguide-slug"
+
+		/** How long a flicker-free load may take before the progress view appears. */
+		private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+		/** How long the progress view stays on screen in a flicker-free load once it has appeared. */
+		private const val PROGRESS_MIN_VISIBLE_MS = 500L
 	}
 }
